When a member has no past certificates, the past-rewards screen shows only the header with an empty space under it. That looks like the data failed to load. The screen should show a short message such as "You have no past rewards." instead. The message should be configurable through the plug-in config like the other texts, and be styled like the rows.

Today `bind` reads the header text from the config, applies the subnav colors to the title and hands the repository's past rewards to the adapter through `setItems`. Nothing looks at how many items arrived. When `getPastRewards()` comes back with nothing, the `FlatListView` simply has no rows. The user sees "Past Rewards" (or the configured header) with nothing beneath it. That is the same picture as a failed load, and every other state of the view carries some text. The gap sits squarely in this view's job of presenting the certificate list.

I want a plain text placeholder owned by this view. The inflated layout has no such view, so I create a `TextView` in code during `initViews` and add it as a last child of this vertical `LinearLayout`, starting out `GONE`. In `bind`, after `setItems`, I ask the adapter for its count. `getCount` is the standard adapter method, and `ItemListAdapter` is probably a `BaseAdapter` underneath, since it already serves `getItem(position)` and `getView`. If the count is zero, the placeholder becomes `VISIBLE` and the list `GONE`; otherwise the reverse. I considered `AdapterView.setEmptyView`, but I would have to check whether `FlatListView` honours it, because a flattened list may not behave like a normal `ListView`. Toggling both views myself keeps the behaviour obvious and independent of that widget.

The text comes from `config.getString("past_rewards_empty_text", "You have no past rewards.")`. This matches how the header and the row labels are read, so deployments can reword or translate it without code. The placeholder gets `ColorStyles.applyFontColor` with the single-argument form already used on the row TextViews, so it matches the rows rather than the subnav title. I apply it alongside the other styling in `bind`. Calling it again on a second bind is harmless.

The edge cases are mostly repeated binds. If `bind` runs again with a different list, both visibilities are set explicitly each time. A view that went from empty to populated shows the list again, and one that went from populated to empty hides it. The `showDollars` flag and labels are untouched, so rows render as before whenever there are items. `PastRewardsControl` constructs the view and immediately calls `bind(plugin)`. So the placeholder starting `GONE` only matters for the brief moment before binding, and nothing at that call site needs to change.

As an example, with a repository returning no past rewards, the present code shows the header and an empty list area. With the new lines it shows the header followed by "You have no past rewards.", and the list is gone. With two certificates, say codes 1042 and 1043, both versions show the header and two rows such as "Certificate # 1042", and the placeholder stays `GONE`. A test should bind once with an empty repository and once with a non-empty one, asserting the visibilities of both views. It should also check that a configured `past_rewards_empty_text` replaces the default.

@@ -24,6 +24,7 @@
 
     private TextView title;
     private FlatListView rewardsList;
+    private TextView emptyView;
     private CertificateAdapter adapter;
 
     /**
@@ -54,6 +55,10 @@
         rewardsList = (FlatListView)findViewById(R.id.rewardsList);
         adapter = new CertificateAdapter(getContext());
         rewardsList.setAdapter(adapter);
+        //placeholder shown in place of the list when there are no certificates
+        emptyView = new TextView(getContext());
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
     }
 
     /**
@@ -66,13 +71,19 @@
         //apply styles
         ColorStyles.applyBackgroundColor((View) title, "background_color_subnav");
         ColorStyles.applyFontColor(title, "font_color_subnav");
+        ColorStyles.applyFontColor(emptyView);
         //add & bind data
         title.setText(config.getString("past_rewards_header", "Past Rewards"));
+        emptyView.setText(config.getString("past_rewards_empty_text", "You have no past rewards."));
         RewardsRepository repository = plugin.getRewardsRepository();
         // Dollar signs appear only when the repository reports a non-empty amount to the next
         // certificate; the flag is set before setItems so it applies to the rows loaded there.
         adapter.showDollars = !TextUtils.isEmpty(repository.getDollarsToNextCertificate());
         adapter.setItems(repository.getPastRewards());
+        //show the placeholder instead of an empty list; both are set so a rebind can switch back
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rewardsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
